The drag-to-reorder branch handles ACTION_UP and ACTION_CANCEL with two near-identical sequences: clear the session, reset frame state, reset translations, settle, notify. They differ only in a few commit-specific steps. I want one shared path so that drag teardown cannot drift between the two endings, and behaviour stays exactly as it is today.

In case 2, both the ACTION_UP and the ACTION_CANCEL branches run the same steps in the same order. Each sets `controller.activeDrag` to null, calls `resetFrameState()`, calls `ThumbnailDragController.resetTranslations(session, …)` and computes `computeScrollDelta(session)`. Each then calls `animateSettle` and `owner.notifyDragFinished()`. The differences are small. UP also performs haptic feedback before resetting translations. It passes `false` to `resetTranslations` where cancel passes `true`. After computing the delta it moves the item if the index changed. It settles by the slot offset gap minus the delta, and it passes `true` as the last argument to `animateSettle`. Because the sequence is duplicated, any future change to drag teardown has to be made twice, and the two copies can easily fall out of step.

I will move both endings into one private static helper in this class that takes the controller, the session and a `committed` flag. The flag drives the haptic call, the negated argument to `resetTranslations`, the move and offset computation, and the flag passed to `animateSettle`. I prefer this to a method on `ThumbnailDragController`, because that class lives elsewhere and this listener already reaches into its fields directly. A static helper here keeps the change local. Merging the two branches into one combined condition would tangle with the ACTION_MOVE `else` branch, so each branch keeps its own call followed by `return false`.

Order matters and must be kept. `computeScrollDelta` has to run after `resetTranslations` and before `moveItem`. The indices must be read the same way: `session.currentIndex` is read once for the comparison and again for the offset lookup after `moveItem`. The cancel distance stays `-(float) scrollDelta`, with the cast before negation as today. The existing comments at the call sites remain accurate.

Take offsets 0 and 240 with a scrollDelta of 40. A commit settles by 200 today and still does afterwards, and `moveItem(originalIndex, currentIndex)` runs only when the indices differ. A cancel with the same delta settles by -40 in both versions and never calls `moveItem` or the haptic feedback. A test should check, for both UP and CANCEL, that the calls happen in the same order and that `activeDrag` is null afterwards.

@@ -88,30 +88,14 @@
 							// between the two slot offsets minus the scroll delta. Example:
 							// offsets 0 and 240 with a scrollDelta of 40 give 200.
 							if (actionMasked == 1) {
-								controller.activeDrag = null;
-								controller.resetFrameState();
-								ViewCompat.performHapticFeedback(controller.scrollView, 13);
-								ThumbnailDragController.resetTranslations(session, false);
-								int scrollDelta = controller.computeScrollDelta(session);
-								int currentIndex = session.currentIndex;
-								int originalIndex = session.originalIndex;
-								if (currentIndex != originalIndex) {
-									controller.owner.moveItem(originalIndex, currentIndex);
-								}
-								float[] offsets = session.offsets;
-								controller.animateSettle(session, offsets[session.currentIndex] - offsets[originalIndex] - scrollDelta, true);
-								controller.owner.notifyDragFinished();
+								finishDrag(controller, session, true);
 								return false;
 							}
 							if (actionMasked != 2) {
 								// ACTION_CANCEL skips moveItem and settles back by the negated
 								// scroll delta alone.
 								if (actionMasked == 3) {
-									controller.activeDrag = null;
-									controller.resetFrameState();
-									ThumbnailDragController.resetTranslations(session, true);
-									controller.animateSettle(session, -(float) controller.computeScrollDelta(session), false);
-									controller.owner.notifyDragFinished();
+									finishDrag(controller, session, false);
 									return false;
 								}
 							} else {
@@ -257,4 +241,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Ends session after ACTION_UP (committed) or ACTION_CANCEL. Only a committed drag plays
+	 * haptic feedback, moves the item and settles by the slot offset gap.
+	 */
+	private static void finishDrag(ThumbnailDragController controller, DragSession session, boolean committed) {
+		controller.activeDrag = null;
+		controller.resetFrameState();
+		if (committed) {
+			ViewCompat.performHapticFeedback(controller.scrollView, 13);
+		}
+		ThumbnailDragController.resetTranslations(session, !committed);
+		int scrollDelta = controller.computeScrollDelta(session);
+		float settleDistance = -(float) scrollDelta;
+		if (committed) {
+			int currentIndex = session.currentIndex;
+			int originalIndex = session.originalIndex;
+			if (currentIndex != originalIndex) {
+				controller.owner.moveItem(originalIndex, currentIndex);
+			}
+			float[] offsets = session.offsets;
+			settleDistance = offsets[session.currentIndex] - offsets[originalIndex] - scrollDelta;
+		}
+		controller.animateSettle(session, settleDistance, committed);
+		controller.owner.notifyDragFinished();
+	}
 }
